The blood pressure streaming test treats the callback as proof that a packet is fully handled. Right after three measurements arrive, it reads the server and Room. Once six have arrived it stops the server, and once nine have arrived it reads the unsent rows and the queued work. By the file's own description the callback comes first, so each of these steps can overtake the send or the storing, and the test can then fail although nothing is wrong. Each packet should be completely dealt with before the test checks it or moves on, with every present check kept.

The test follows three packets of three measurements each, and its only waits after a packet are on the size of callbacks.measurements: 3, 6 and 9. The header comment gives the order of work for a packet: parse it, hand the measurements to the callback, post them to the server, store them in Room. If that order is right, the callback list reaches its size at the start of the delivery, not at the end. Everything the test does next runs on the test thread while the rest of the delivery may still be going on elsewhere.

The first packet shows the mild form. As soon as the callback holds three measurements, the test asserts that server.usages(KNOWN_DEVICE_ID) has size 3 and reads the rows once. If the post is still under way, usages can be empty and the assertion compares 3 with 0. If the post is done but the insert is not, the row read can come back empty and the set of "120.0", "80.0" and "72.0" is compared with an empty set. Neither would say anything about the SDK.

The second packet is the worse case, because the wrong step changes the outcome instead of just reading it too early. The test waits for six callback measurements and then calls server.stop(). If the second send has not finished, stopping the server makes that send fail too, and its three rows are kept as unsent. The third packet adds three more, so getUnsentMeasurements() returns 6 where the assertion expects 3. The comment there says that the six earlier ones reached the server, but nothing in the present lines makes sure of it.

The third packet has the first problem again, twice. The unsent rows are read once, straight after the ninth callback measurement, and the WorkManager query for MeasurementWorker also runs once. A failing send needs time to fail, and the work is probably queued only after that, so either read can be early and give 0 where 3 or 1 is expected.

I want the wait to sit on the last link of the chain, and that is Room. A helper that polls until the monitor has a given total of rows, with a given number of them unsent, covers both orders I can imagine for the storing. If rows are inserted only after the send, the total is what holds the wait back. If they are inserted first and marked as sent later, the unsent count does. For that second order the total has to be read before the unsent rows: when all rows are already there, a pending one still shows up in the unsent query that follows.

Waiting for server.usages alone looks simpler, but it is not enough before server.stop(). The server may have recorded a request whose response the client has not read yet, and stopping it at that moment could still turn the send into a failure. A fixed sleep would only move the race and slow every run. Building on eventually keeps the file's own way of waiting, and the server count can stay a plain assertion made after the rows have settled, with a clear expected-and-actual message when it is wrong.

With that in place the values run as follows. After the first packet the helper returns once there are 3 rows and 0 unsent, and the same rows feed the check on the three values. After the second it returns at 6 rows and 0 unsent, the server must then know 6 usages, and only now does it stop. After the third it returns at 9 rows and 3 unsent, so the assertion on 3 unsent rows reads a settled table. The total of 9 also fits under the 10 passed to getMeasurements, which is probably a row limit.

For the worker I wait until the query returns anything and then keep the assertion that the size is exactly 1. Polling for size 1 directly would turn a doubled worker into a timeout, whereas this way two entries that are both present fail as 2 against 1. For the same reason I keep the explicit assertion on the unsent rows, although the wait before it already asks for that number.

Two assumptions still have to be checked against the helpers: that usages can be read more than once without using up what the server recorded, and that getMeasurements also returns rows that are still unsent. Both are probably so, given how the names and the comments read. The new check on 6 usages is worth having for itself, since it pins down that the two-argument callback leads all the way to the server and not just to the callback. The header has to explain the extra waits, because it now tells only half of what the test waits for.

@@ -4,7 +4,9 @@
  * the server and stores them in Room. It then repeats the notification through the pre-API 33
  * two-argument callback, stops the server so the send fails and the rows wait as unsent with one
  * MeasurementWorker queued, and finally turns notifications off through the use case. Each packet
- * adds three measurements, so the waits look for 3, 6 and 9.
+ * adds three measurements, so the waits look for 3, 6 and 9. The callback hears of a packet before
+ * the server and Room do, so every packet is also followed into Room before the test moves on.
+ * Otherwise stopping the server could catch the second packet half way and leave it unsent too.
  */
 package tools.mitra.mobile.sdk
 
@@ -50,8 +52,10 @@
 
         val expected = listOf(MeasureType.BLOOD_PRESSURE_SYSSTOLIC, MeasureType.BLOOD_PRESSURE_DIASTOLIC, MeasureType.PULSE_RATE)
         assertEquals(expected, eventually { callbacks.measurements.takeIf { it.size == 3 } }.map { it.measureType })
+        // The callback may be ahead of the send and of Room, so the rows are awaited before the
+        // server is checked.
+        val stored = awaitStored(total = 3, unsent = 0)
         assertEquals(3, server.usages(KNOWN_DEVICE_ID).size)
-        val stored = onIo { MitraDI.appModule.measurementDao.getMeasurements(KNOWN_DEVICE_ID, 10) }
         assertEquals(setOf("120.0", "80.0", "72.0"), stored.map { it.value }.toSet())
 
         // Platforms before API 33 set the value on the characteristic and call the two-argument
@@ -62,6 +66,10 @@
         characteristic.setValue(BLOOD_PRESSURE_PACKET)
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
         eventually { callbacks.measurements.takeIf { it.size == 6 } }
+        // This packet has to be sent and stored before the server stops below, or its rows would
+        // be left unsent as well.
+        awaitStored(total = 6, unsent = 0)
+        assertEquals(6, server.usages(KNOWN_DEVICE_ID).size)
 
         // When sending fails, the measurements still reach the callback and wait as unsent rows
         // for the worker.
@@ -69,10 +77,18 @@
         monitor.notifyBloodPressure(BLOOD_PRESSURE_PACKET)
 
         eventually { callbacks.measurements.takeIf { it.size == 9 } }
+        awaitStored(total = 9, unsent = 3)
         // Only the three rows from the failed send are unsent; the six earlier ones reached the
         // server.
         assertEquals(3, onIo { MitraDI.appModule.measurementDao.getUnsentMeasurements() }.size)
-        val queued = WorkManager.getInstance(application()).getWorkInfosByTag(MeasurementWorker::class.java.name).get()
+        // The worker may be queued a moment after the rows are stored. The wait takes any number of
+        // entries, so that a second worker fails the count below instead of timing out here.
+        val queued = eventually {
+            WorkManager.getInstance(application())
+                .getWorkInfosByTag(MeasurementWorker::class.java.name)
+                .get()
+                .takeIf { it.isNotEmpty() }
+        }
         assertEquals(1, queued.size)
 
         MitraDI.appModule.setGattCharacteristicNotificationUseCase(BLOOD_PRESSURE_UUID, false)
@@ -81,4 +97,17 @@
         assertArrayEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
         streaming.cancel()
     }
+
+    /**
+     * Waits until Room holds [total] measurements of the known device while [unsent] measurements
+     * wait for the worker, and returns the stored rows. Storing is the last step of a delivery, so
+     * the packet is dealt with by then.
+     */
+    private fun awaitStored(total: Int, unsent: Int) = eventually {
+        // The rows are read before the unsent ones: a row that is stored but not yet marked as sent
+        // then still counts as waiting.
+        val rows = onIo { MitraDI.appModule.measurementDao.getMeasurements(KNOWN_DEVICE_ID, 10) }
+        val waiting = onIo { MitraDI.appModule.measurementDao.getUnsentMeasurements() }
+        rows.takeIf { it.size == total && waiting.size == unsent }
+    }
 }
